The corner checks in the CardListView row tests are brittle and incomplete. The helper that reads a row's background throws a NullPointerException, not a clear failure, when a row's shape uses one radius for all corners instead of per-corner radii. That is a valid way to build the single fully rounded row or a square middle row. It also counts a corner as round from its x radius alone, and fails obscurely when no background entry matches the state.

The checks should work for either way of setting radii, and every row should be checked in both the normal and the pressed state. A list with more than one middle row should be covered too.

The `corners` helper takes a row, casts its background to a `StateListDrawable`, and picks the entry for a given state set with `findStateDrawableIndex`. It casts that entry to a `GradientDrawable` and reads `getCornerRadii()`. It then reports a corner as rounded when the x radius at index 0, 2, 4 or 6 is above zero. Every corner assertion in both tests goes through this one helper, so any weakness in it affects every check.

The first weakness is `getCornerRadii()` itself. On a `GradientDrawable` it returns the per-corner array only if per-corner radii were set. If the shape was given a single radius with `setCornerRadius`, the array is cleared and the getter returns null. Calling `setCornerRadius` is the obvious way to build the one-item row, which rounds all four corners, and a fair way to build a middle row with a radius of zero. In both cases the helper dies on `r[0]` with a NullPointerException. The view can be correct and the test still reports a crash in test code, not a meaningful mismatch. This is a real bug in the test logic, not a matter of taste.

Take a concrete case. Say the single-row background in `oneItemOrNone` is a `GradientDrawable` with `setCornerRadius(12)`. Under the present helper, `corners(row, NORMAL)` throws before `assertArrayEquals` runs. Under the new helper, `getCornerRadii()` yields null, so I fall back to `getCornerRadius()`, which gives 12. Every corner reads as round, giving {true, true, true, true}, which is what the test expects. A middle row built with `setCornerRadius(0)` gives {false, false, false, false}, also as expected. Both ways of describing the same shape now lead to the same answer.

The second weakness is that only the x radii are looked at. The array holds an x and a y radius per corner, and a corner with x radius 8 and y radius 0 draws as a square corner. Today such a corner counts as round, so a background with only half its radii set passes. I tighten this so a corner is round only when both radii are above zero. For a radii array of {8, 0, 8, 0, 0, 0, 0, 0}, the present helper yields {true, true, false, false}, and the new one yields {false, false, false, false}. A top row built that way would then rightly fail its expected {true, true, false, false}. This sharpens the check and loosens nothing: every shape that passes now would have passed before, but not the other way round.

The third weakness is what happens when no entry matches. `findStateDrawableIndex` returns -1 in that case. What `getStateDrawable(-1)` does then is probably either a null return or an index exception. A null return turns into a NullPointerException on the cast result in the same line. Either way the failure says nothing about which state was missing. I assert that the index is not negative, with a message that prints the state set through `Arrays.toString`. That needs an `assertTrue` static import next to the other JUnit imports.

I considered another route the code suggests: build the expected shapes as drawables and compare them to the backgrounds directly. `GradientDrawable` has no useful equality, so that leads nowhere. I also considered reading the radii only through `getCornerRadius()`. That throws away the per-corner information the first and last rows depend on. The null fallback keeps the per-corner path as the main one and uses the single radius only where the drawable has nothing else to report.

With the helper sound, the coverage in `rowsShowItemsRoundTheEndsAndReportTaps` is thin. The first and last rows are checked only in the normal state, and the middle row only in the pressed one. A view that forgot to round the pressed background of the first row, or rounded the normal background of the middle row, would pass. The single-row test already checks both states, which shows the intent: the pressed and normal backgrounds should have the same corners. I replace the three one-off assertions with a loop over both states and all three rows. The expected patterns go into a small table indexed by row.

Inside that loop a bare `assertArrayEquals` would not say which row or state failed. I pass a message naming the row index and the state set. The `assertArrayEquals` overload that takes a message and two boolean arrays is probably present in the JUnit 4 version on the classpath, since the unmessaged boolean overload is already used. It still has to be checked against the build's JUnit version.

The comment above those assertions claims the middle row "rounds none even in its pressed background". It reads as if only the pressed state matters. I reword it to say the pattern holds in the normal and the pressed background alike. The class header describes corners rounded only at the ends of the list, and I extend it the same way so it mentions both states and a list with several middle rows.

A list of three has exactly one middle row. That cannot tell apart a view that squares every row between the ends from one that, say, squares only the row at index 1. Off-by-one mistakes in "is first" and "is last" are the typical bug in this kind of corner logic. A longer list pins them down. I add a test with four items, all with first argument 1. Those rows show no image, so no `setDrawables` call is needed, as in `oneItemOrNone`. The test checks that row 0 rounds its top, rows 1 and 2 round nothing, and row 3 rounds its bottom, in both states. It uses the shared listener but performs no taps, so `events` plays no part.

The edge cases stay as they are. The single-row test already expects all four corners in both states and now also works when that row uses a uniform radius. The null and empty list loop creates no rows, so the helper never runs there. The tap assertions in both tests are untouched and still expect exactly "click 1" and "delete 2" in the first test and nothing in the second.

Nothing outside this test class depends on the private helper or the constants, so changing how `corners` reads the drawable is safe. The production view is not touched. The only behaviour a reader of the test results would notice is that some shapes which used to crash now pass or fail with clear messages. Half-set radii now fail where they used to pass. More rows and states are covered.

What the tests pin down afterwards is clear. Each row's normal and pressed backgrounds round exactly the expected corners, whichever `GradientDrawable` API built them. A corner counts only when it is round in both directions. A state with no matching background entry is reported by name. Any number of middle rows stay square.

@@ -1,8 +1,9 @@
 /*
  * Builds CardListView rows from PaymentItem lists and checks what each row holds: its title, an
  * image only for items whose first argument is 0, background corners rounded only at the ends of
- * the list, and taps reported through ItemActionListener. The edge cases are a single item, no
- * listener, and a null or empty list.
+ * the list in both the normal and the pressed state, and taps reported through
+ * ItemActionListener. The edge cases are a single item, several middle rows, no listener, and a
+ * null or empty list.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -68,14 +70,28 @@
         return null;
     }
 
-    /** Which corners (top-left, top-right, bottom-right, bottom-left) the row's background rounds. */
+    /**
+     * Which corners (top-left, top-right, bottom-right, bottom-left) the row's background rounds
+     * in the given state. A corner counts as round only when both its x and its y radius are
+     * above zero.
+     */
     private static boolean[] corners(View row, int[] state) {
         StateListDrawable s = (StateListDrawable)row.getBackground();
-        // findStateDrawableIndex picks the first entry that matches the state set. getCornerRadii
-        // gives eight values, an x and a y radius per corner, so indices 0, 2, 4 and 6 are the x
-        // radii in the order named above.
-        float[] r = ((GradientDrawable)s.getStateDrawable(s.findStateDrawableIndex(state))).getCornerRadii();
-        return new boolean[] {r[0] > 0, r[2] > 0, r[4] > 0, r[6] > 0};
+        // findStateDrawableIndex picks the first entry that matches the state set, or -1 when none
+        // does.
+        int index = s.findStateDrawableIndex(state);
+        assertTrue("no background entry for state " + Arrays.toString(state), index >= 0);
+        GradientDrawable g = (GradientDrawable)s.getStateDrawable(index);
+        // getCornerRadii gives eight values, an x and a y radius per corner, in the order named
+        // above. It gives null when the drawable was given one radius for all corners, so
+        // getCornerRadius stands for every corner then.
+        float[] r = g.getCornerRadii();
+        if(r == null) {
+            boolean round = g.getCornerRadius() > 0;
+            return new boolean[] {round, round, round, round};
+        }
+        return new boolean[] {r[0] > 0 && r[1] > 0, r[2] > 0 && r[3] > 0, r[4] > 0 && r[5] > 0,
+                r[6] > 0 && r[7] > 0};
     }
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -105,17 +121,41 @@
         assertSame(card, child(list.getChildAt(2), ImageView.class).getDrawable());
 
         boolean t = true, f = false;
-        // Three rows: the first rounds its top corners only, the middle rounds none even in its
-        // pressed background, and the last rounds its bottom corners only.
-        assertArrayEquals(new boolean[] {t, t, f, f}, corners(list.getChildAt(0), NORMAL));
-        assertArrayEquals(new boolean[] {f, f, f, f}, corners(list.getChildAt(1), PRESSED));
-        assertArrayEquals(new boolean[] {f, f, t, t}, corners(list.getChildAt(2), NORMAL));
+        // Three rows: the first rounds its top corners only, the middle rounds none, and the last
+        // rounds its bottom corners only, in the normal and the pressed background alike.
+        boolean[][] expected = {{t, t, f, f}, {f, f, f, f}, {f, f, t, t}};
+        for(int[] state : Arrays.asList(NORMAL, PRESSED)) {
+            for(int i = 0; i < 3; i++) {
+                assertArrayEquals("row " + i + " in state " + Arrays.toString(state), expected[i],
+                        corners(list.getChildAt(i), state));
+            }
+        }
 
         // A tap on the row itself reports click with the row's index, and a tap on the row's
         // Button reports delete with that index.
         list.getChildAt(1).performClick();
         child(list.getChildAt(2), Button.class).performClick();
         assertEquals(Arrays.asList("click 1", "delete 2"), events);
+    }
+
+    /** Every row between the first and the last is square in both states, however many there are. */
+    @Test
+    public void middleRowsRoundNothing() {
+        CardListView list = new CardListView(ctx, Arrays.asList(new PaymentItem(1, "A"),
+                new PaymentItem(1, "B"), new PaymentItem(1, "C"), new PaymentItem(1, "D")), listener);
+        list.loadAdapter();
+
+        assertEquals(4, list.getChildCount());
+        boolean t = true, f = false;
+        for(int[] state : Arrays.asList(NORMAL, PRESSED)) {
+            String in = " in state " + Arrays.toString(state);
+            assertArrayEquals("row 0" + in, new boolean[] {t, t, f, f}, corners(list.getChildAt(0), state));
+            for(int i = 1; i < 3; i++) {
+                assertArrayEquals("row " + i + in, new boolean[] {f, f, f, f},
+                        corners(list.getChildAt(i), state));
+            }
+            assertArrayEquals("row 3" + in, new boolean[] {f, f, t, t}, corners(list.getChildAt(3), state));
+        }
     }
 
     /** One item: a row round all over whose taps, with no listener, do nothing; no items: no rows. */
